When a viewer sends a wished gift from the host's wish list sheet, the gift's row goes up by one, but the label saying how many people have helped keeps the number from when the sheet opened. A viewer who has just helped sees no sign of it there unless they close and reopen the sheet. After a successful send, that label should catch up with the server's current total while the sheet stays open. This should happen quietly: no loading indicator, no message if the update fails, and no change to the gift rows or their counts.

On a successful send, the observer raises the gift's receive count by one, redraws the adapter and moves on to the room delegate. The existing comment says outright that the wish list is not reloaded from the server. The helper label is written in bindWishlist alone, from getTotalHelpers on the response being bound. So the two numbers on the sheet drift apart: the row reacts to the viewer's gift, while the label goes on describing the moment the list was loaded. Nothing in the success path touches wishPeopleView.

The tempting fix is to add one to the label locally, the way the row is handled. I don't trust that. The row counts gifts, so one gift is one step. The label counts helpers, and a viewer who sends a second gift is probably still one helper, so a local step would overcount from the second send onward. Whether this viewer was already among the helpers is something the server knows and these lines do not, so the total has to come from there.

The other shortcut is to reload and run the whole answer through bindWishlist. That ends in giftAdapter.setList, which replaces every row just after the count was raised on screen. If the server's copy lags slightly, the viewer would watch their own gift go from 4 back to 3, which is worse than a stale label. I therefore ask for the wish list again but take only the total from the answer, and leave the rows to the local update. The cost is that gifts other viewers sent in the meantime still don't appear in the rows, exactly as today, and that each successful send now makes one more wish list request.

Take a sheet that opened with 12 helpers and a row standing at 3. Today a successful send makes the row 4 and the label still carries 12. With the change the row becomes 4 at once, and when the answer arrives the label shows whatever the server reports: 13 if this viewer is new, 12 if they had helped before. If that request fails, the label stays at 12 and nothing is said, because the gift did go through and an error at that point would suggest otherwise.

Where the call sits in the success path matters. Right after the redraw there is an early return for a missing room delegate, and a viewer without one has still sent a gift. Requesting the total before that check covers them too. It also means the label doesn't depend on whether any chat messages get built.

Quick repeated sends need a little care. The sending flag is cleared on success, so a second gift can finish while the first refresh is still waiting, and the older answer could arrive last with a total from before the second gift. I keep the subscription of the latest refresh and dispose it before starting another, so only the newest answer can write the label. Each subscription also goes through addDisposable into the dialog's composite, so it ends with the sheet, and the callback checks that the fragment is attached before it reads a string resource.

The formatting of the label moves into a small helper shared by the first bind and the refresh, so the text can't differ between them. The refresh writes it only when the answer is successful, has data and has state 1. If the list leaves that state because of this very gift, the old number remains, which seems right for a label that belongs to an active list. One thing still has to be checked: that WishListManager really goes to the server on a repeated loadWishList and doesn't hand back a stored answer.

A test should pin down that a successful send changes the label to the newly returned total while the row shows only its own single step, with or without a room delegate. It should also cover a failed refresh leaving the label alone, and two sends in a row where the first refresh answers late and is ignored.

@@ -4,7 +4,8 @@
  * LiveRoomFragment, shares the CompositeDisposable with the helper list view, and starts the wish
  * list load. bindWishlist fills the adapter only when the list's state is 1. A send tap runs
  * sendWishGift, which checks login and guard flags, then calls openMysteryGift or giftReward.
- * Success bumps the count and pushes chat messages through the delegate, while error codes 2021
+ * Success bumps the count, refreshes the helper total and pushes chat messages through the
+ * delegate, while error codes 2021
  * and 2020 are routed to toasts, a task dialog or recharge. onDismiss disposes all collected
  * subscriptions and releases the delegate and the list view.
  */
@@ -79,6 +80,10 @@
      */
     private boolean sending = false;
     /**
+     * The latest helper total refresh, kept so that a newer one can replace it.
+     */
+    private Disposable helperTotalRefresh;
+    /**
      * Null when the parent is not a LiveRoomFragment, and cleared in onDismiss; every use checks
      * for null.
      */
@@ -236,10 +241,11 @@
                 params.put("to_afid", sendToAfId);
 
                 LiveEventTracker.getInstance().trackRequest("gift/v1/gratuity_success", request_giftRewardEnd, 0, params);
-                // The local count is raised by one and the list redrawn, without reloading the
-                // wish list from the server.
+                // The local count is raised by one and the list redrawn without waiting for the
+                // server; only the helper total is asked for again.
                 giftBean.setReceiveCount(giftBean.getReceiveCount() + 1);
                 getGiftAdapter(LiveWatchHostWishDialog.this).notifyDataSetChanged();
+                refreshHelperTotal();
                 if (getRoomDelegate(LiveWatchHostWishDialog.this) == null) {
                     return;
                 }
@@ -356,6 +362,48 @@
         });
     }
 
+    /**
+     * Loads the wish list again without the loading view and takes only the helper total from it,
+     * so the gift rows keep the counts already raised on screen.
+     */
+    private void refreshHelperTotal() {
+        // An older answer may hold a total from before the latest gift, so it is dropped.
+        if (helperTotalRefresh != null) {
+            helperTotalRefresh.dispose();
+        }
+        WishListManager.getInstance().loadWishList(new ApiObserver<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                helperTotalRefresh = d;
+                addDisposable(d);
+            }
+
+            @Override
+            protected void onDone(BaseResponse response) {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    LiveHostWishResponseBean data = (LiveHostWishResponseBean) response.data;
+                    if (data != null && data.getState() == 1) {
+                        showHelperTotal(data);
+                    }
+                }
+            }
+
+            @Override
+            protected void onException(ResultException e) {
+                // The gift was sent, so the old total simply stays.
+            }
+        });
+    }
+
+    private void showHelperTotal(LiveHostWishResponseBean data) {
+        // The helper total is formatted into the label, e.g. 12 helpers gives "12" in the string
+        // resource.
+        wishPeopleView.setText(String.format(getString(R.string.live_host_gift_wish_full_wish_people), String.valueOf(data.getTotalHelpers())));
+    }
+
     private void bindWishlist(LiveHostWishResponseBean data) {
         if (!isAdded() || isDetached()) {
             return;
@@ -374,9 +422,7 @@
         userListView.setUserWishlistId(wishlistId);
 
         wishPeopleView.setVisibility(View.VISIBLE);
-        // The helper total is formatted into the label, e.g. 12 helpers gives "12" in the string
-        // resource.
-        wishPeopleView.setText(String.format(getString(R.string.live_host_gift_wish_full_wish_people), String.valueOf(data.getTotalHelpers())));
+        showHelperTotal(data);
         wishPeopleView.setOnClickListener(this::onWishPeopleClick);
 
         giftAdapter.setList(data.getWishlist());
